Every row in the single-choice list can be picked, and a screen has no way to say that one of the choices does not apply at the moment. If a camera cannot use a certain option, the user can still tap it and the screen hears about a selection it has to refuse.

Let a screen mark individual rows as unavailable and available again. An unavailable row should look dimmed and ignore taps on both the row and its checkbox. Marking a row must not alter the current selection or notify the selection listener. Clearing the list should forget the marks. Screens that mark nothing should behave as today.

The adapter knows one thing about a row beyond its content, namely whether it is the selected one. On each bind it gives the checkbox a fresh ChoiceClickListener and checks it when selectedPosition equals the row's position. Nothing there can say that a row is shown but may not be chosen. BaseAdapter answers that every row is enabled unless a subclass overrides it, so the list treats all rows as tappable.

That matters because the screens here are settings: the picture size, cyclic time and G-sensor activities each build one of these adapters from a set of titles and attach a selection listener. If one value is not usable in some state, a screen can only leave the title out, which shifts the positions that selectedPosition counts in, or accept the tap and undo it afterwards. Keeping the row in place and marking it keeps the positions stable.

A row has two ways in, and both have to be closed. For the row itself, the platform already has a hook: a ListView asks the adapter's isEnabled before it delivers a click. Overriding isEnabled, together with areAllItemsEnabled so that the two answers agree, is therefore better than filtering in every listener. The checkbox is different, because it is a clickable view with its own listener, and ChoiceClickListener writes selectedPosition directly. The list's check never sees that tap, so the checkbox itself has to be disabled when the row is bound. A disabled view that is clickable swallows the touch without calling its listener.

I keep the unavailable positions in a set and store only the exceptions. An empty set means every row can be picked, so existing constructors and callers need no new argument. Marking by position fits the rest of the class, which selects and reports by position; marking by item would be ambiguous if two rows held equal items. The setter refreshes the rows only when the mark really changes, so a screen can repeat the same call cheaply.

Take three rows with selectedPosition at 0 and the row at position 2 meant to be unavailable. Today isEnabled(2) is the inherited true and the checkbox in that row is live, so tapping either one can move the selection to 2. Once position 2 is marked, isEnabled(2) gives false, areAllItemsEnabled gives false, and the row binds with a disabled checkbox at an alpha of 0.4. Position 1 still gives true and binds at full alpha with a working checkbox.

Recycling is the easy mistake. A convertView that showed position 2 may next show position 1, so the enabled state and the alpha must be written on every bind in both directions, not only when the row is unavailable. I dim the whole row with alpha because the checkbox drawable is supplied by the caller and may have no disabled look of its own. View.setAlpha needs API level 11, which the app's minimum probably satisfies but which still has to be checked.

Marking the selected row raises the question of whether the selection should move. I leave it alone: the selected value probably mirrors what the device is really using, and choosing another on the user's behalf would be a guess. The row then stays checked and dimmed, and code may still select an unavailable row, since the mark limits the user and not the screen. Clearing is another matter. Marks are tied to positions, so once the items are gone they would fall on whatever is shown there next; clear therefore drops them along with the items.

A test should pin down that a fresh adapter reports every position enabled, that marking position 2 changes only that answer, and that undoing it makes areAllItemsEnabled true again. It should check that marking leaves getSelectedPosition unchanged and does not call the selection listener, and that clear removes the marks. One view test should bind an unavailable row, reuse its view for an available one, and expect an enabled checkbox and an alpha of 1.

@@ -19,7 +19,9 @@
 import com.teltelix.cardv4g.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener {
     private LayoutInflater inflater;
@@ -31,6 +33,14 @@
     private int checkDrawable = 0;
     private OnSelectionListener listener = null;
     /**
+     * Opacity of a row that the user cannot pick.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Positions that the user cannot pick. Every position outside this set can be picked.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+    /**
      * Package-private so that ChoiceClickListener can write it directly. The default selects the
      * first row.
      */
@@ -58,10 +68,38 @@
     }
 
     /**
-     * Removes every item, the built-in labels included.
+     * Sets whether the user can pick the row at the given position. A disabled row is dimmed and
+     * ignores clicks on the row and on its checkbox. The selection does not move, even when the
+     * selected row is disabled, and the selection listener is not called. setSelectedPosition can
+     * still select a disabled row.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * The list asks this before it delivers a row click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    /**
+     * Removes every item, the built-in labels included, and enables every position again.
      */
     public void clear() {
         items.clear();
+        disabledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -130,6 +168,11 @@
         // shows.
         holder.checkBox.setOnClickListener(new ChoiceClickListener(this, position));
         holder.checkBox.setChecked(selectedPosition == position);
+        // Written on each bind in both directions, so a recycled row does not keep the state of
+        // the row it showed before.
+        boolean enabled = isEnabled(position);
+        holder.checkBox.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
         T t = getItem(position);
         // CharSequence items are shown as they are, which keeps any styling; other items fall back
         // to toString.
